The consume tests should pin the exact amount the host receives. Today the order check looks at only the first 31 characters, so an order for 20000 fen passes as one for 2000. The case where the approval comes after the countdown checks only that the signature screen opens, not what was ordered. Also, the full trade is driven with 20.00 only, so an amount with cents is not followed to the host there. We want the whole amount checked in each completed trade, and a trade with cents covered, because a wrong amount charges the customer wrongly.

The two order checks I am looking at cut the host's last order to its first 31 characters and compare that with the processing code, the card and 2000. Thirty-one is exactly six digits, a space, nineteen digits, a space and four digits, so the comparison stops on the last digit of the amount. Nothing looks at the character that follows, and that character is what tells 2000 from a longer number that starts the same way.

Take an order that begins with 000000 6222021234567890123 20000. Its first 31 characters are 000000 6222021234567890123 2000, which equals the expected text, so the test accepts ten times the amount. If the expected text ends with a space after the amount, the comparison covers 32 characters: the wrong order supplies a 0 in the last position where a space is expected, and the test fails. An order for 2000 followed by a space passes as before. A factor slip between yuan and fen is a natural mistake for this code, so it is worth catching.

This rests on the amount being followed by a space. The comment beside the first check lists the order as processing code, card, amount in fen and trace, and the fields before the amount are separated by single spaces, so the trace is probably set off in the same way. That still has to be checked against the test host, since the present assertion never reaches that far. If the separator were something else, the expected text would need that character instead.

I could simply raise 31 to 32 in both places, but the number would then fit only a four-digit amount, and every new amount would bring its own count. Splitting the order into fields is another way, but it spreads one comparison over several and gives a less direct failure. A small private helper, assertOrder, that takes the amount in fen and derives the length from the expected text keeps the full prefix in one assertEquals. The code and card stay literal there, so the check does not become weaker by computing its expectation from the input.

The helper also limits the cut to the length of the order. Today an order shorter than 31 characters ends in an exception from substring; with the limit it ends in a comparison that prints both texts. The test fails either way, only more readably. A missing order still fails too, because reading a length from null throws, so no case that fails now starts to pass.

The late-answer case ends by checking that the activity after trading is LDSign. That proves the screen moves on, but says nothing about which order was approved. Adding the same order check there for 2000 closes the gap: a trade that survives the countdown must also have asked for the right amount. The chip-card case gets the stricter comparison in place of its own substring, and its check on the started signature screen stays as it is.

For cents I want a full trade, not just a look at the display. The keys 2, 5, dot, 0 and 5 should show 25.05 and be sent as 2505 fen. The zero straight after the dot is deliberate: a screen that drops it or puts the 5 in the wrong place would show something like 25.50, and the display check catches that before the card is swiped. If the cents are lost on the way out, the order carries 2500, which differs from 2505. With 20.00 alone, lost cents leave no trace. I expect the consume screen to handle these keys correctly, but that is an inference until the test runs.

The comment at the start of the first trade explains the 31 characters, so that explanation has to go, or it would describe a count that is no longer used. The sentence about 20.00 being sent as 2000 fen remains true. The meaning of the fields moves to the helper, where the comparison now lives. No production code is involved, and no existing check is given up.

@@ -63,10 +63,22 @@
         return consume;
     }
 
+    /**
+     * Checks the host's last order, which holds the processing code, the card, the amount in fen
+     * and the trace. The space after the amount is compared too, so that an order for 20000 fen
+     * does not pass for one of 2000.
+     */
+    private static void assertOrder(String fen) {
+        String expected = "000000 6222021234567890123 " + fen + " ";
+        String order = MePay.host.lastOrder();
+        // An order that is too short is compared whole, so the failure shows it.
+        int end = Math.min(expected.length(), order.length());
+        assertEquals(expected, order.substring(0, end));
+    }
+
     @Test
     public void amountAndCardReachTheHostAndTheSignatureFollows() throws Exception {
-        // Keys 2 and 0 give 20.00, sent as 2000 fen. The order's first 31 characters are the
-        // 6-digit code, a space, the 19-digit card, a space and 2000.
+        // Keys 2 and 0 give 20.00, sent as 2000 fen.
         ConsumeScreen consume = amount(R.id.bt2, R.id.bt0);
         // Sets the card the simulated reader hands over at the next swipe.
         SimReader.setCard(TRACK2, null);
@@ -78,8 +90,22 @@
         Activity trading = MePay.follow(swipe);
         Activity sign = MePay.follow(trading);
         assertEquals(LDSign.class, sign.getClass());
-        // the host's last order: processing code, card, amount in fen, trace
-        assertEquals("000000 6222021234567890123 2000", MePay.host.lastOrder().substring(0, 31));
+        assertOrder("2000");
+    }
+
+    @Test
+    public void centsTypedAfterTheDotReachTheHost() throws Exception {
+        // The keys 2, 5, dot, 0 and 5 give 25.05, sent as 2505 fen. The 0 right after the dot must
+        // keep its place, or the amount would become 25.50.
+        ConsumeScreen consume = amount(R.id.bt2, R.id.bt5, R.id.dot, R.id.bt0, R.id.bt5);
+        assertEquals("25.05", ((TextView) consume.findViewById(R.id.result)).getText().toString());
+        SimReader.setCard(TRACK2, null);
+        MePay.click(consume, R.id.ok);
+        Activity swipe = MePay.follow(consume);
+        Activity trading = MePay.follow(swipe);
+        assertEquals(LDSign.class, MePay.follow(trading).getClass());
+        // What the screen showed is what the host was asked for.
+        assertOrder("2505");
     }
 
     @Test
@@ -100,6 +126,8 @@
         // Even after the countdown has run out, the late approval must still lead to the signature
         // screen.
         assertEquals(LDSign.class, MePay.follow(trading).getClass());
+        // The approval that came late must belong to the amount that was typed.
+        assertOrder("2000");
     }
 
     @Test
@@ -166,7 +194,7 @@
         }
         // Despite all the backs, the order must reach the host and the signature screen must be
         // started.
-        assertEquals("000000 6222021234567890123 2000", MePay.host.lastOrder().substring(0, 31));
+        assertOrder("2000");
         assertEquals(LDSign.class.getName(),
                 org.robolectric.Shadows.shadowOf(trading).getNextStartedActivity().getComponent().getClassName());
     }
